Comparing two image signatures spends most of its time in the per-pixel loop, and that loop does far more work than it needs to. Each pixel recomputes the same array offsets several times, recomputes the row's distance to the reference point, and picks its ring with two comparisons. Both histograms also get a clearing pass they do not need. On large images this slows every simulation step that uses the block. The comparison should run faster, and the text it produces must stay exactly the same, digit for digit, for every image pair it accepts today.

Once the sizes are checked and both inputs are turned into three-chars-per-pixel arrays, the work in SimulateSetUp is one double loop over all w*h pixels. For each pixel it computes the luminance of both images, divides each by its reference luminance, works out the Chebyshev distance to the reference point (B, C), and adds the two quotients to the ring at that distance. After the loop, a short pass over n_segmentos entries sums the absolute ring differences into resta, and that value is printed in cadenaTexto.

The waste sits inside the loop body. The expression 3*(c*w + b) is written out six times per pixel, three for each image. The row distance f = |c-C| is the same for the whole row but is recomputed for every column. The ring is chosen by computing d = |b-B| and then taking d>f?d:f, which is two data-dependent branches per pixel. None of this work changes the result. The reference index 3*(C*w + B) is also spelled out six times when div1 and div2 are computed. Finally, both histograms are filled with zeros by two explicit loops right after new double[n_segmentos], which Java has already zeroed.

The key constraint is that the printed number must not change. cadenaTexto holds the full double text of resta, so even a last-bit difference in any ring sum would show up. That rules out the tempting rewrites. Summing raw luminances per ring and dividing once at the end would round differently from summing quotients. Replacing ii1/div1 with a multiplication by a precomputed reciprocal rounds differently. Collecting a row's contribution to ring f in a local and adding it to histograma1[f] once also changes the association of the additions. So I keep the exact arithmetic: each pixel's luminance is still built as (r*256.0+g)*256.0 + b, divided by its own div, and added straight into the histogram element. The additions into any one element still happen in the same row-major order. What I remove is only the bookkeeping around that arithmetic.

The structural idea is to stop asking which ring each pixel belongs to and instead split every row into three spans where the answer is known in advance. In row c, with f = |c-C|, a column b has d = |b-B|. For b < B-f, d = B-b exceeds f, so the ring is B-b and it drops by one per column. For B-f ≤ b ≤ B+f, d ≤ f, so the ring is f. For b > B+f, the ring is b-B and it grows by one per column. The ties d == f give f either way, so treating them as the middle span matches d>f?d:f. With izq = max(B-f, 0) as the first middle column and der = min(B+f+1, w) as the first column after it, the spans are [0, izq), [izq, der) and [der, w). Each span is a start index, a count, a start ring and a step of -1, 0 or +1.

A small private static helper walks one such span. It keeps a running pixel index p that advances by 3 and a running ring that advances by the step. The loop calls it three times per row. This keeps a single copy of the luminance code rather than three pasted copies. A static method with only primitive and array arguments is easy for the JIT to inline, so the call costs nothing per pixel. The alternative, a precomputed array of |b-B| per column, would still leave a comparison per pixel and an extra load, so the span split is the better fit. Inside the helper each pixel has one index computation shared by both images, a division per image and one add per histogram. There is no branch on the ring.

I need to check the bounds carefully, because the spans must stay inside the row and the rings inside the histograms. B is clamped to at most w-1, so B-f ≤ w-1 and izq ≤ B < w. der ≥ B+1 > izq, so the middle span always has at least one column. der ≤ w, so the right span's count w-der is never negative. When it is zero, the start ring der-B is never used. The left span starts at ring B ≤ w-1. The middle uses f ≤ h-1. The right ends at w-1-B. All of these are below n_segmentos = max(w,h), and they are the same ring values the old loop produced, so no new index can fall outside the arrays.

Two examples make the equivalence concrete. Take w=5, h=4, so B = min(3, 4) = 3 and C = min(2, 3) = 2. In row c=0, f=2, izq=1 and der=min(6,5)=5. Column 0 goes to ring 3 in the left span, columns 1 to 4 go to ring 2, and the right span is empty. The old loop gives d=3 for column 0, so ring 3. It gives d=2, 1, 0, 1 for columns 1 to 4, all at or below f=2, so ring 2. In row c=2, f=0, izq=3 and der=4. Columns 0, 1 and 2 get rings 3, 2 and 1, column 3 gets ring 0, and column 4 starts the right span at ring der-B = 1. The old d values 3, 2, 1, 0, 1 give exactly the same rings. The comment's own example, pixel (0,4) with B=3 and C=2, has f=2. It lies left of izq=1, so its ring is 3-0 = 3, as before. I rewrite that comment to describe the spans, because it currently speaks of d, and d no longer exists.

The degenerate width is worth a separate look. With w=1, B = min(0+1, 0) = 0, so izq = max(-f, 0) = 0 and der = min(f+1, 1) = 1. The single column always falls in the middle span at ring f. The old code gives d=0 and therefore ring f as well. The same reasoning covers h=1 for the rows, since f is just |c-C| with C clamped the same way.

The surrounding changes are small. The reference luminance gets its index computed once into a local and used for both div1 and div2. Those values, and the zero checks that follow them, are unchanged. The two clearing loops go away and a comment takes their place saying why none is needed, so nobody adds one back. The locals b, d and segmento are no longer used, so the declaration shrinks to c and f. c is still needed by the row loop and the final difference loop, and f by the row loop. The computation of resta, the message texts, the error paths and the constant true return are untouched.

The constructors, Copy and the window creation stay as they are. Schematic and Titere only construct the block by name with a grid, a position and the applet, and TitereFrame lists the name, so nothing they rely on changes. The new helper is private and static, so it adds nothing to the class's visible surface.

Some cost remains. Both inputs are still copied through CopyResizeColorArray or CopyResizeBNtoColorArray even when no resizing happens. That is probably the dominant allocation for colour inputs, but the layout of imagenBN has to be checked before reading it directly, so I leave those copies alone.

A test should pin down that cadenaTexto is the identical string before and after for random colour and binary image pairs. It should use even and odd widths and heights, widths and heights of 1, and non-square shapes where n_segmentos comes from either dimension. It should also keep the two existing error texts: one for a size mismatch and one for a reference pixel whose luminance is below 1.0.

@@ -33,7 +33,7 @@
 
    public boolean SimulateSetUp()  // COMPARA LA FIRMA DE LAS IMAGENES
     {
-       int b, c, d, f;
+       int c, f;
 
 
        // The size comes from the first input, and the second must match it exactly.
@@ -74,12 +74,13 @@
 	       int C = Math.min(h/2 + h%2, h-1);
 
 	       // HALLA EL VALOR DE LUMINANCIA REFERENCIAL
-	       double div1 = (imagen1C[3*(C*w + B)]*256.0+imagen1C[3*(C*w + B)+1])*256.0 + imagen1C[3*(C*w + B)+2];
+	       int pRef = 3*(C*w + B);
+	       double div1 = (imagen1C[pRef]*256.0+imagen1C[pRef+1])*256.0 + imagen1C[pRef+2];
 	       // A black reference pixel (0) would be a divisor of zero, so it is reported as an
 	       // invalid image.
 	       if(div1 < 1.0)
 	          Hayerror = 1;
-               double div2 = (imagen2C[3*(C*w + B)]*256.0+imagen2C[3*(C*w + B)+1])*256.0 + imagen2C[3*(C*w + B)+2];
+               double div2 = (imagen2C[pRef]*256.0+imagen2C[pRef+1])*256.0 + imagen2C[pRef+2];
 	       if(div2 < 1.0)
 	           Hayerror = 1;
               
@@ -92,35 +93,29 @@
 		    double histograma2[] = new double [n_segmentos];
 
 		
-		    for(c=0; c<n_segmentos;c++)
-		       histograma1[c] = 0;
-
-		    for(c=0; c<n_segmentos;c++)
-		       histograma2[c] = 0;
-
-		    int segmento;
+		    // Java arrays start at zero, so neither histogram needs a clearing pass.
 
 		    // HALLA LOS VALORES DE LUMINANCIA REFERENCIADO PARA CADA IMAGEN EN CADA SEGMENTO
-		    for(c=0; c<h;c++) 
+		    // The ring is max(|b-B|, |c-C|). In row c, with f = |c-C|, the columns below B-f
+		    // have ring B-b, the columns from B-f to B+f have ring f, and the columns above
+		    // B+f have ring b-B. So each row is three spans whose ring is known in advance.
+		    // With B=3, C=2, pixel (0,4) has f=2 and lies left of column 1, so its ring is 3.
+		    for(c=0; c<h;c++)
 			{
-			    for(b=0; b<w;b++)
-				{  
-				    double ii1 = (imagen1C[3*(c*w + b)]*256.0+imagen1C[3*(c*w + b)+1])*256.0 + imagen1C[3*(c*w + b)+2];
-				    ii1 = ii1/div1;
+			    f = c-C<0?C-c:c-C;
+			    int izq = B-f>0?B-f:0;      // FIRST COLUMN OF RING f
+			    int der = B+f+1<w?B+f+1:w;  // FIRST COLUMN AFTER RING f
+			    int p = 3*c*w;
 
-                                    double ii2 = (imagen2C[3*(c*w + b)]*256.0+imagen2C[3*(c*w + b)+1])*256.0 + imagen2C[3*(c*w + b)+2];
-				    ii2 = ii2/div2;
-
-				    // The ring is max(|b-B|, |c-C|). With B=3, C=2, pixel (0,4) gives d=3, f=2,
-				    // ring 3.
-				    d = b-B<0?B-b:b-B;
-				    f = c-C<0?C-c:c-C;
-				    segmento=d>f?d:f;
-				
-				    histograma1[segmento]+=ii1;
-				    histograma2[segmento]+=ii2;
-				}
-
+			    // LEFT SPAN: RING B, B-1, ... DOWN TO B-izq+1
+			    AcumulaTramo(imagen1C, imagen2C, div1, div2, p, izq, B, -1,
+					 histograma1, histograma2);
+			    // CENTER SPAN: EVERY COLUMN IN RING f
+			    AcumulaTramo(imagen1C, imagen2C, div1, div2, p + 3*izq, der-izq, f, 0,
+					 histograma1, histograma2);
+			    // RIGHT SPAN: RING der-B, der-B+1, ... UP TO w-1-B
+			    AcumulaTramo(imagen1C, imagen2C, div1, div2, p + 3*der, w-der, der-B, 1,
+					 histograma1, histograma2);
 			}
 
 		    // HALLA LA DIFERENCIA
@@ -144,4 +139,22 @@
        return true;
     }
 
+   // Adds n consecutive pixels of one row, starting at index p of both color arrays, to the
+   // two histograms. The first pixel goes to ring segmento and each next one to
+   // segmento+paso. Each luminance is divided by its own reference value and added to its
+   // ring in row order, so the sums are the same as with one pixel at a time.
+   private static void AcumulaTramo(char imagen1C[], char imagen2C[], double div1, double div2,
+				    int p, int n, int segmento, int paso,
+				    double histograma1[], double histograma2[])
+    {
+	for(int k=0; k<n; k++, p+=3, segmento+=paso)
+	    {
+		double ii1 = (imagen1C[p]*256.0+imagen1C[p+1])*256.0 + imagen1C[p+2];
+		histograma1[segmento] += ii1/div1;
+
+		double ii2 = (imagen2C[p]*256.0+imagen2C[p+1])*256.0 + imagen2C[p+2];
+		histograma2[segmento] += ii2/div2;
+	    }
+    }
+
 }
